The authorization code refresh trusts whatever the server sends back. If the expiry is blank, padded with spaces or not a number, the stream fails with a bare parse error. If it is zero, negative or so large that adding it to the current time overflows, the cached entity is overwritten with an already-expired expiry. The request then completes without emitting anything, and callers silently do nothing. An empty token is cached as if it were valid. Malformed responses should fail clearly and leave the cache untouched. Huge lifetimes should count as long-lived, not expired.

Inside the `map` of `getValidCodeByNet`, the server's `expireTime` string goes straight into `Long.parseLong`, and the result is added to `new Date().getTime()`. There is no validation before that. The token from `getValidToken()` is copied into the cached `validCodeEntity` unchecked. The cached entity is only written after the parse succeeds, so a non-numeric value at least leaves the cache alone. Every other bad value except a null response reaches the cache.

The worst case is an expiry that parses but is unusable. Take `"-1"`. The present code sets the expiry to one millisecond ago and overwrites the cached code with the new token. It recomputes the sign and returns the entity. In `getValidCode(String)`, `takeFirst` computes `expiredTime - System.currentTimeMillis()`, which is negative, so it returns false. Because the network source is the last one in the `concat`, nothing ever matches and the observable just completes. Callers that `flatMap` on the result get no value and no error, so their request never happens.

The same thing happens with `"9223372036854775807"`. Adding it to the current time wraps around to a large negative number, so a lifetime meant to be effectively unlimited is treated as long expired. A `null` `ValidCode` would throw a NullPointerException out of `getExpireTime()`. A `null` or blank token is stored and signed as if it were real.

I want the validation to run before anything touches `validCodeEntity`. A rejected response then fails the stream and leaves the cache as it was. I also want the failure to carry a message that says what was wrong, instead of a raw parse or null-pointer exception.

I am adding two small private readers. `readLifetime` rejects a null response and a null or blank expiry. It trims the value, parses it, and wraps a NumberFormatException in an IllegalStateException carrying the raw text. It also rejects any lifetime that is zero or negative. `readToken` rejects a null or blank token.

Both run at the top of the `map`, lifetime first because that check also covers the null response. A separate `expiryFrom` adds the lifetime to the current time and caps the result at `Long.MAX_VALUE` when the sum would overflow. `Calendar` still receives the millisecond value as before, and the validated token replaces the direct `getValidToken()` calls in both branches of the cache update.

I considered another way to handle a bad lifetime: fall back to some default lifetime. That would invent a setting the server never gave, and a code might then be used past its real validity. Failing loudly is safer.

I also considered adding `switchIfEmpty` after `takeFirst` in `getValidCode(String)` to turn any empty completion into an error. But the empty case comes from the bad response, and rejecting that response inside `map` addresses the cause. It also keeps the `takeFirst` contract as it is for the cached source.

Callers see these differences. A non-numeric expiry now errors with IllegalStateException instead of NumberFormatException. A non-positive expiry or empty token now errors instead of completing empty. An expiry padded with whitespace, such as `" 7200000 "`, now succeeds with a two-hour lifetime where before it threw. An overflowing lifetime now yields an entity that passes the `takeFirst` check.

Error handling in `RxSchedulers` probably already deals with failed streams, since it calls `destroy()`. Callers subscribing through `MoosHttpManager` and `InteractService` should already have error paths for network failures, though that still has to be checked. The comment above the `Calendar` line says that a non-numeric value makes `parseLong` throw. That is no longer how it fails, so I reword it. I also add a sentence to the `getValidCode(String)` doc saying that a malformed response fails the network source without being cached.

One edge remains: a lifetime of one or two milliseconds passes validation but may already have elapsed by the time `takeFirst` checks it. Such a value is effectively meaningless from a server, so I leave that case as it is.

Tests should cover several cases. For `"-1"` and `"0"`, the stream errors and the cached entity keeps its previous code, expiry and sign. For `"abc"`, `""` and `null`, it errors with IllegalStateException. For `" 7200000 "`, it emits an entity that expires about two hours ahead. For `"9223372036854775807"`, the entity's expiry is `Long.MAX_VALUE` and it is emitted. For a blank token, the stream errors and the cache is untouched.

@@ -63,20 +63,23 @@
                 .map(new Func1<ValidCode, ValidCodeEntity>() {
                     @Override
                     public ValidCodeEntity call(ValidCode validCode) {
+                        // Both values are checked before the cache is touched, so a malformed
+                        // response errors the stream and leaves the cached entity as it was.
+                        long lifetime = readLifetime(validCode);
+                        String token = readToken(validCode);
                         Calendar c = Calendar.getInstance();
                         // The server's expireTime is read as a millisecond duration added to now,
-                        // so "7200000" gives an expiry two hours ahead. A non-numeric value makes
-                        // parseLong throw, which errors the stream.
-                        c.setTimeInMillis(new Date().getTime() + Long.parseLong(validCode.getExpireTime()));
+                        // so "7200000" gives an expiry two hours ahead.
+                        c.setTimeInMillis(expiryFrom(new Date().getTime(), lifetime));
                         Date currentTime = c.getTime();
                         // The field starts non-null and is only replaced in the else branch, so
                         // normally the existing cached object is updated in place rather than
                         // swapped.
                         if (validCodeEntity != null) {
-                            validCodeEntity.setValidCode(validCode.getValidToken());
+                            validCodeEntity.setValidCode(token);
                             validCodeEntity.setExpireTime(currentTime);
                         } else
-                            validCodeEntity = new ValidCodeEntity(validCode.getValidToken(), currentTime);
+                            validCodeEntity = new ValidCodeEntity(token, currentTime);
 
                         //生成sign
                         String tag = GeneralManager.getTOKEN() + validCodeEntity.getValidCode();
@@ -91,10 +94,56 @@
     }
 
     /**
+     * Reads the server's expireTime as a millisecond lifetime. A missing response, a blank or
+     * non-numeric value, or a lifetime that is not positive fails with IllegalStateException,
+     * because caching such an answer would leave the entity expired at once.
+     */
+    private long readLifetime(ValidCode validCode) {
+        if (validCode == null) {
+            throw new IllegalStateException("鉴权码 : 服务器返回为空");
+        }
+        String raw = validCode.getExpireTime();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("鉴权码 : 有效期为空");
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("鉴权码 : 有效期格式错误 - " + raw, ex);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalStateException("鉴权码 : 有效期无效 - " + raw);
+        }
+        return lifetime;
+    }
+
+    /**
+     * A missing or blank token fails with IllegalStateException instead of being cached and signed.
+     */
+    private String readToken(ValidCode validCode) {
+        String token = validCode.getValidToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("鉴权码 : 服务器未返回鉴权码");
+        }
+        return token;
+    }
+
+    /**
+     * Adds the lifetime to now, capping at Long.MAX_VALUE so a huge lifetime cannot wrap around
+     * to a negative time that would count as already expired.
+     */
+    private long expiryFrom(long now, long lifetime) {
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
      * synchronized only covers assembling the chain; the emissions happen later, on subscription.
      * concat subscribes to the network source only after the cached one completes, and takeFirst
      * unsubscribes on its first match, so a still-valid cache avoids the request. Observable.just
-     * captures the field's value at call time, which may be null.
+     * captures the field's value at call time, which may be null. A server response with a missing
+     * token or an unusable expiry fails the network source with IllegalStateException and is not
+     * cached.
      */
     public synchronized Observable<ValidCodeEntity> getValidCode(String userId) {
         return Observable
